The score screen always opens on the current month, and the user can step back one month at a time. Getting back to the current month means stepping forward again month by month, and each step fires a new achievement request. The screen also cannot tell whether it is showing the current month, so the layout cannot hide a "back to this month" control or grey out the forward arrow.

Wanted: a single action that returns to the current month's range and reloads it once. The screen should also expose whether the current month is the range on display.

Today the view model keeps the displayed range in two static strings, `mBeginMonth` and `mEndMonth`. The constructor seeds them from the current date using `TimeUtils.beginMoney(date)` and `TimeUtils.month(date)`, writes the label into `beginMonth` as begin + "至" + end, and loads the data through `initView()`. `backOnClick()` shifts both ends back a month and reloads. `rightOnClick()` shifts them forward, but only when `TimeUtils.compare(mBeginMonth)` allows it. When the next month is the current one, it clamps `mEndMonth` to `TimeUtils.month(now)` instead of a full month end.

The gap has two parts. First, there is no way to return to the starting range except by undoing every backward step by hand. After three taps on the back arrow, getting home takes three taps forward and three achievement requests. Each request also goes through the `mReloadPending` logic in `initView()`, so quick tapping while a load is in flight leaves one pending reload behind it. Second, nothing observable tells the binding whether the current period is on screen. A layout that wants to hide a "this month" button, or dim the forward arrow, has nothing to bind to.

I want one new observable, a boolean saying whether the displayed range is the current month's range, and one new click handler that jumps back to that range. `ObservableBoolean` from the same `androidx.databinding` package the file already uses for `ObservableField` is the natural type. Generated bindings handle it like any other observable, and it needs only one import.

The range is set in three places today: the constructor, `backOnClick()` and `rightOnClick()`. The new action would be a fourth. Each of them repeats `beginMonth.set(mBeginMonth+"至"+mEndMonth)`. If the flag is updated next to the label in only some of them, it will drift. So I am pulling the label write into a small `updatePeriodLabel()` helper that sets both the label and the flag, and calling it from every place that changes the range.

The constructor's date-seeding block becomes `applyCurrentPeriod()`, because the new jump-back action needs exactly the same seeding. The label text itself does not change: same order, same "至" separator. The existing binding on `beginMonth` sees identical strings.

Deciding whether the display is the current period could lean on `TimeUtils.compare`. Its meaning is not spelled out here, though. All I know is that `rightOnClick()` uses it as a gate for moving forward, and I would rather not guess at it. The definition I can stand behind is the one the constructor already uses. The current period is begin = `TimeUtils.beginMoney(now)` and end = `TimeUtils.month(now)`, so `isCurrentPeriod()` compares both strings with those values for the present moment. This also covers the clamping branch in `rightOnClick()`. When the user steps forward into the current month, `mEndMonth` becomes `TimeUtils.month(now)`. `mBeginMonth` becomes `nextBeginMonth` of the previous start, which is probably the same string `beginMoney(now)` yields, so the flag should turn true again after stepping forward by hand. That probable equality is worth checking against `TimeUtils` with a test.

The new `currentMonthOnClick()` returns early when `isCurrentPeriod()` is already true, so tapping it on the current month does not fire a pointless request. Otherwise it reseeds through `applyCurrentPeriod()` and calls `initView()` once. That call keeps the existing loading and pending-reload behaviour: if a request is in flight, the reload is queued rather than run in parallel. There is one edge case to handle. If the screen stays open past midnight, the stored end no longer equals `TimeUtils.month(now)`. The check then reports "not current", and the action refreshes the range to the new day, which is the right result. The flag starts as `true` so the first bind before the constructor finishes does not flash the button. The constructor then sets it explicitly anyway.

As an example, take a date in May. Opening the screen gives the May range, and `atCurrentPeriod` is true. Two taps on the back arrow give the March range, and the flag is false. Today, getting back means two forward taps, each calling `initView()`, for two requests before the May data shows. With the new action, one tap sets the range to `beginMoney(now)` and `month(now)`, restores the May label and sets the flag to true, all through a single request. A second tap on the action does nothing, because `isCurrentPeriod()` already holds.

Callers keep working unchanged. The binding classes still read `mAchievementModel` and `beginMonth` and call `backOnClick()` and `rightOnClick()`. The activity still builds the view model with `new ScoreViewModel(this)`. The fields stay static as they are; changing that is a separate concern.

A test should pin down three things. After construction the flag is true. After `backOnClick()` it is false and the label shows the earlier range. After `currentMonthOnClick()` the label and flag match those of a freshly constructed view model, and a second call triggers no additional load.

@@ -1,5 +1,6 @@
 package com.torlatec.drivier.setting.presentation.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torlatec.drivier.commons.utils.TimeUtils;
@@ -16,6 +17,8 @@
 public class ScoreViewModel extends CommonViewModel {
     public ObservableField<AchievementModel> mAchievementModel = new ObservableField<>();
     public ObservableField<String> beginMonth = new ObservableField<>();
+    /** True while the displayed range is the current month's range. */
+    public ObservableBoolean atCurrentPeriod = new ObservableBoolean(true);
     private static String mBeginMonth;
 
     private static String mEndMonth;
@@ -24,10 +27,7 @@
     private boolean mReloadPending;
     public ScoreViewModel(ScoreActivity activity){
         this.mScoreActivity = activity;
-        Date date = new Date(System.currentTimeMillis());
-        mBeginMonth = TimeUtils.beginMoney(date);
-        mEndMonth = TimeUtils.month(date);
-        beginMonth.set(mBeginMonth+"至"+mEndMonth);
+        applyCurrentPeriod();
 
         initView();
     }
@@ -69,7 +69,7 @@
     public void backOnClick() {
         mBeginMonth = TimeUtils.lastBeginMonth(mBeginMonth);
         mEndMonth = TimeUtils.lastEndMonth(mEndMonth);
-        beginMonth.set(mBeginMonth+"至"+mEndMonth);
+        updatePeriodLabel();
         initView();
     }
 
@@ -85,10 +85,40 @@
             }else {
                 mEndMonth = TimeUtils.nextEndMonth(mEndMonth);
             }
-            beginMonth.set(mBeginMonth+"至"+mEndMonth);
+            updatePeriodLabel();
             initView();
         }
     }
 
+    /**
+     * Jumps straight back to the current month's range and reloads it once.
+     * Does nothing when the current month is already displayed.
+     */
+    public void currentMonthOnClick() {
+        if (isCurrentPeriod()) {
+            return;
+        }
+        applyCurrentPeriod();
+        initView();
+    }
+
+    private void applyCurrentPeriod() {
+        Date date = new Date(System.currentTimeMillis());
+        mBeginMonth = TimeUtils.beginMoney(date);
+        mEndMonth = TimeUtils.month(date);
+        updatePeriodLabel();
+    }
+
+    private void updatePeriodLabel() {
+        beginMonth.set(mBeginMonth+"至"+mEndMonth);
+        atCurrentPeriod.set(isCurrentPeriod());
+    }
+
+    private boolean isCurrentPeriod() {
+        Date date = new Date(System.currentTimeMillis());
+        return TimeUtils.beginMoney(date).equals(mBeginMonth)
+                && TimeUtils.month(date).equals(mEndMonth);
+    }
+
 
 }
